When rebuilding a dBase IV table with a memo file fails partway, the files are left in a state nobody asked for. The memo file has already been moved to the old table's name. A half-written table, and possibly a fresh memo, sit under the new name. The open tables are never closed. After a failure, the files should be as they were handed in: the old table under its moved name, the memo file back under the new name, and no partial output. The same error should still be reported, so the caller can retry or restore without first cleaning up by hand.

Today `runUpdate` first moves the memo file from the new name to the old name, if one exists there and nothing is in its way. It then opens the old table, creates the new table from the layout, copies every record and closes both handles, all inside one try block. Any `Error4` from that block becomes an `IOException` with the text "can't rebuild " plus the table and the message. That is the only thing the catch does.

The trouble is what a failure leaves behind. The memo move has already happened by then and is never undone. `newData.create` may already have written a table, and probably a memo file, under the new name. The copy loop may have appended some records before failing. And because `oldData` and `newData` are locals whose `close` calls sit at the end of the try block, an exception skips both closes. The native handles stay open, which on some platforms also keeps the files locked.

Take a table with a memo column where the append of the 500th record throws. Under the present lines, the old `.dbf` stays at its moved name and the original memo now sits at the old name. Under the new name there is a new `.dbf` holding 499 records and a new `.dbt` that matches it. Both tables are still open. The caller gets "can't rebuild …". If it tries to put things back by renaming the old table onto the new name, it collides with the partial table, and the memo is no longer where the old table's owner expects it.

What I want is for `runUpdate` to promise that on failure the files stand as they were given to it. That means undoing only what this class itself did. It moved the memo and it created the new table, so those are what it reverses. It did not move the table itself; the caller did that before constructing this object. So I will not rename `_oldDbf` back. That would change what the caller finds afterwards and could clash with whatever recovery it already does.

To undo exactly its own work, `runUpdate` has to remember what it did. The memo move becomes an explicit branch that sets `movedMemo` only when the rename succeeds. The failure text "can't move X to Y" stays word for word; it now uses a local for the old memo path instead of calling `memo(_oldDbf)` three times. After that step I record `memoFree`, meaning no memo stands under the new name at that point. This matters because when a stale memo already sits at the old name, the present condition skips the move. In that case the new name still holds the original memo, and a cleanup that blindly deleted the new memo would destroy real data. Deleting the new memo only when `memoFree` is true avoids that.

For the table I set `created` just before `create`, and only if nothing stands under the new name at that moment. If `create` fails because a file was already there, the cleanup leaves that file alone. If `create` or anything after it fails, the partial table is removed.

The handles move out of the try block as nullable locals. On success each is closed and set to null in turn, and only then is `done` set. The cleanup runs in a finally guarded by `!done`, so it covers more than `Error4`. It also covers an unchecked exception or a JNI error from the native layer, which the catch would never see. In the cleanup, closing an open handle must not throw, or it would replace the error actually being reported. So a small helper closes quietly and swallows `Error4`. The closes happen before any delete or rename, so the files are no longer held open when they are removed or moved.

I considered doing the undo directly inside the catch. That would miss non-`Error4` failures, and it would have to repeat the close logic. I also considered folding rollback problems into the message text. But callers may rely on the message, and the task asks that the reported error stay the same. Instead the undo helper returns an `IOException` describing anything it could not do, or null if all went well. If there is a reported failure, that exception is attached to it with `addSuppressed`. The catch assigns the `IOException` to `failure` before throwing, and the finally then adds to the same object as it propagates. The primary message and cause are unchanged, and the undo trouble is still there for anyone who inspects the suppressed list.

The undo helper works in a fixed order. It deletes the new table if this run created it, then deletes the new memo if that name was free, then moves the old memo back if this run moved it. The rename back is attempted only if nothing now stands under the new memo name. If the delete before it failed, the rename would fail anyway, and that problem is already recorded. Each problem adds a clause such as "; can't delete …" to one message that starts "can't undo the rebuild of " and names the new table.

With the same failing example under the new lines, the append error is caught and wrapped with the same text as before. Then the finally closes both handles, deletes the 499-record `.dbf` and its fresh `.dbt`, and renames the original memo back under the new name. The caller sees the old table at its moved name and the original memo under the new name, exactly as before the call, and receives the same message. With a table that has no memo at all, `movedMemo` stays false and `memoFree` is true. Any `.dbt` that `create` made for memo columns is removed, and nothing is renamed. On the success path nothing differs from today: the new table is built, both handles close, and the old memo stays at the old name.

One thing still has to be checked. `create` may probably also write a production index under the new name. The class comment already says that index is left to be rebuilt, so I leave it alone here rather than guess its name or format. I extend the class comment and add one to `runUpdate` describing the failure behaviour.

A test should build a small table with a memo column, move it aside as the caller does, and force a failure. A layout naming a column the old table lacks, while marked as kept in the add map, would make the field lookup throw. The test should then check four things: the `.dbt` is back under the new name with its original bytes, no `.dbf` exists under the new name, the old `.dbf` is untouched, and the thrown message still starts with "can't rebuild ". A second case should place a stale memo at the old name beforehand. After the failure, the new-name memo must still exist, unchanged.

@@ -17,7 +17,9 @@
  * Rewrites a dBase IV table and its memo file in a new column layout. The table has been moved to
  * oldDbf while its memo file still stands under the new name; the new table gets the layout's
  * columns, each kept column with its values (in its new width), each added one blank, the removed
- * ones dropped. The production index (.mdx) under the new name is left to be rebuilt.
+ * ones dropped. The production index (.mdx) under the new name is left to be rebuilt. If the rebuild
+ * fails, the half-built files are removed and the memo file is moved back, so the files stand as they
+ * were handed in.
  */
 public class DBaseIVMemoUpdate
 {
@@ -46,23 +48,41 @@
 		return new File(path.substring(0, path.length() - 4) + ".dbt");
 	}
 
+	/**
+	 * Builds the new table from the old one. On failure both tables are closed, the half-built table
+	 * (and its memo file, if that name was free) is deleted and a memo file this update moved is moved
+	 * back; the error is reported as before.
+	 */
 	public void runUpdate() throws IOException
 	{
 		File memo = memo(_newDbf);
-		if (memo.exists() && !memo(_oldDbf).exists() && !memo.renameTo(memo(_oldDbf)))
+		File oldMemo = memo(_oldDbf);
+		boolean movedMemo = false;
+		if (memo.exists() && !oldMemo.exists())
 		{
-			throw new IOException("can't move " + memo + " to " + memo(_oldDbf));
+			if (!memo.renameTo(oldMemo))
+			{
+				throw new IOException("can't move " + memo + " to " + oldMemo);
+			}
+			movedMemo = true;
 		}
+		boolean memoFree = !memo.exists();
+		boolean created = false;
+		boolean done = false;
+		IOException failure = null;
+		Data4jni oldData = null;
+		Data4jni newData = null;
 		try
 		{
 			Code4jni code = new Code4jni();
-			Data4jni oldData = new Data4jni(code, _oldDbf.getPath());
+			oldData = new Data4jni(code, _oldDbf.getPath());
 			Field4info info = new Field4info();
 			for (DBFFieldDescriptor fd : _layout)
 			{
 				info.add(fd.fieldName, fd.fieldType, fd.fieldSize, fd.numDecimal, true);
 			}
-			Data4jni newData = new Data4jni(code);
+			newData = new Data4jni(code);
+			created = !_newDbf.exists();
 			newData.create(_newDbf.getPath(), info);
 			for (int rc = oldData.top(); rc == 0; rc = oldData.skip(1))
 			{
@@ -76,12 +96,70 @@
 				newData.append();
 			}
 			newData.close();
+			newData = null;
 			oldData.close();
+			oldData = null;
+			done = true;
 		}
 		catch (Error4 e)
 		{
-			throw new IOException("can't rebuild " + _newDbf + ": " + e.getMessage(), e);
+			failure = new IOException("can't rebuild " + _newDbf + ": " + e.getMessage(), e);
+			throw failure;
 		}
+		finally
+		{
+			if (!done)
+			{
+				closeQuietly(newData);
+				closeQuietly(oldData);
+				IOException undo = rollBack(created, memoFree, movedMemo);
+				if (undo != null && failure != null)
+				{
+					failure.addSuppressed(undo);
+				}
+			}
+		}
+	}
+
+	/** closes a table still open after a failure; a further error is dropped, the first one is reported */
+	private static void closeQuietly(Data4jni data)
+	{
+		if (data != null)
+		{
+			try
+			{
+				data.close();
+			}
+			catch (Error4 e)
+			{
+				// the rebuild has already failed
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed rebuild: deletes the half-built table, and its memo file if that name was free
+	 * before, and moves the old memo file back under the new name if this update had moved it.
+	 *
+	 * @return the trouble met while undoing, or null if the files stand as they were handed in
+	 */
+	private IOException rollBack(boolean created, boolean memoFree, boolean movedMemo)
+	{
+		File memo = memo(_newDbf);
+		StringBuilder problems = new StringBuilder();
+		if (created && _newDbf.exists() && !_newDbf.delete())
+		{
+			problems.append("; can't delete ").append(_newDbf);
+		}
+		if (memoFree && memo.exists() && !memo.delete())
+		{
+			problems.append("; can't delete ").append(memo);
+		}
+		if (movedMemo && !memo.exists() && !memo(_oldDbf).renameTo(memo))
+		{
+			problems.append("; can't move ").append(memo(_oldDbf)).append(" back to ").append(memo);
+		}
+		return problems.length() == 0 ? null : new IOException("can't undo the rebuild of " + _newDbf + problems);
 	}
 
 	/** sets the column of the new table's record buffer from the old table's current record */
